A task's name, aim and description are each looked up from its task id, but a single try block wraps all three lookups. If one of them fails, the ones after it never run, so a task can end up with a mix of translated and raw parser text. A lookup that returns null leaves the field null, which the details screen's `desc.equals("")` check does not survive. Each text should resolve on its own and fall back to the value the task was built with. An existing task list should also be able to refresh its texts after the app language changes, without being parsed again.

Today the constructor copies the name, target and desc it is given and then calls loadText once taskId is set. loadText builds three keys with String.format under Locale.ENGLISH, such as TASK_12_NAME, TASK_12_AIM and TASK_12_DESC. It assigns the results of Kingdom.getString straight to the public fields, and all three calls sit in one try block whose catch is empty.

That shape has two weak spots. The first is ordering. The lookups run in sequence inside one try, so an exception from any of them skips the rest. The comment above the try says so: fields set before the failing lookup keep their new text, and the rest keep the constructor values. For task 12, if the AIM lookup throws, name becomes the localized TASK_12_NAME text. The target keeps the raw constructor string, and desc also keeps the constructor string even though TASK_12_DESC might have resolved perfectly well. That is an arbitrary outcome that depends only on the order of three statements.

The second weak spot is the result itself. Whatever Kingdom.getString returns is assigned without a check. If it returns null for an unknown key, which is probably how a missing resource shows up, desc becomes null. The details screen calls currentTask.desc.equals("") and currentTask.name.startsWith(...), so a null there would throw. The constructor values are the only fallback the class ever had, and a null result throws them away.

There is also no way to redo the lookup. The text is fixed at construction, so a list of tasks built before the user switches language keeps the old language. The parser would have to rebuild every item. The lookup depends only on taskId, and the fields are already public and mutable, so offering a refresh on the item itself costs nothing.

I want each of the three texts resolved independently. Each one gets its own try and its own fallback to the value the constructor was given. To make that possible, the class has to remember those original values. Today they are overwritten and gone. I keep them in three private final fields, fallbackName, fallbackTarget and fallbackDesc, assigned next to the existing field copies in the constructor and before loadText runs. Final fits because they never change after construction, and private because no caller has any business with them.

A smaller variant would keep a single try but read into locals and assign all three only at the end. That makes the result all or nothing, so one bad key would still discard two good translations. Per-field fallback keeps every text that resolves, and that is what a user would want to see. I also prefer a small private helper over three copies of try/catch. The helper takes the key suffix and the fallback, does the lookup, and returns either the text or the fallback. A second helper builds the key, so the TASK_%d_ format lives in one place and the Locale.ENGLISH reasoning stays documented once.

One choice needs care: what counts as "not found". I fall back on an exception or on a null result, but not on an empty string. The details screen treats an empty desc specially, and an empty localized text may well be deliberate. Falling back on "" would change what that screen shows for such tasks today. So an empty string that Kingdom.getString returns still wins, exactly as now.

The refresh is a public reloadText method that simply runs loadText again. The behaviour on refresh follows from the same rule: a field whose lookup fails gets the constructor value back, not whatever text it held before. That keeps the item's state a pure function of taskId, the current language and the constructor inputs, which is easier to reason about than "the last text that happened to work". The key still uses taskId as the field stands, so a caller that has changed taskId gets texts for the new id. That seems right, and I document it.

Nothing else in the constructor moves. extra3 is still assigned after the lookup, and the parser's call with its long argument list compiles unchanged because the signature is untouched. The keys produced are identical: formatting "TASK_%d_%s" with 12 and "NAME" under Locale.ENGLISH gives TASK_12_NAME, just as "TASK_%d_NAME" did. So no resource has to change. toString, hasCheckedTask24 and all the numeric fields are untouched.

Two comments become false and need mending. The constructor comment says loadText overwrites the name, target and desc passed in. It now overwrites them only where a text is found, and it needs the fallbacks set first. The file header describes the replacement as unconditional and should mention the per-field fallback and the refresh. The note above the try about partially applied text disappears along with the try it described.

For the two concrete cases: with task 12 and a throwing AIM lookup, the current lines give name localized, target raw and desc raw. The new lines give name localized, target raw and desc localized. With a lookup for DESC that returns null, the current lines leave desc null. The new lines leave desc equal to whatever the parser passed in, which is probably a non-null string from the task list.

A test should pin down several things with a stubbed Kingdom.getString. When every key resolves, all three fields carry the localized texts. When one key throws, only that field keeps its constructor value and the other two are still localized, whichever of the three it is. A null result falls back, while an empty string result is kept as an empty string. Calling reloadText after the stub changes its answers picks up the new texts. Calling it when a previously resolving key now fails restores the constructor value rather than the stale translation.

@@ -1,7 +1,9 @@
 /*
  * Holds one quest entry built from its constructor: ids and state, four rc values, reward amounts,
  * two t targets with their counts and a prestige requirement. Its name, target and description are
- * then replaced with localized text that Kingdom.getString looks up from the task id.
+ * then replaced with localized text that Kingdom.getString looks up from the task id. Each of the
+ * three is looked up on its own; one that cannot be found keeps the value the constructor was
+ * given, and reloadText() repeats the lookup, for example after the app language changes.
  */
 package com.melrolio.kingdom.battle;
 
@@ -17,6 +19,14 @@
 	public String name;
 	public String target;
 	public String desc;
+
+	/**
+	 * The name, target and description the constructor was given. A lookup that fails or finds
+	 * nothing falls back to these instead of leaving a field null or half replaced.
+	 */
+	private final String fallbackName;
+	private final String fallbackTarget;
+	private final String fallbackDesc;
 
 	public int rc1;
 	public int rc2;
@@ -66,6 +76,9 @@
 		this.name = name;
 		this.target = target;
 		this.desc = desc;
+		this.fallbackName = name;
+		this.fallbackTarget = target;
+		this.fallbackDesc = desc;
 		this.rc1 = rc1;
 		this.rc2 = rc2;
 		this.rc3 = rc3;
@@ -82,28 +95,49 @@
 		this.needPrestige = need_prestige;
 		this.extra1 = extra1;
 		this.extra2 = extra2;
-		// This must run after taskId is assigned, because the text keys are built from it; it
-		// overwrites the name, target and desc passed in.
+		// This must run after taskId and the fallback texts are assigned, because the text keys are
+		// built from taskId; it overwrites the name, target and desc passed in wherever a localized
+		// text is found.
 		this.loadText();
 		this.extra3 = bonusCoin;
+	}
+
+	/**
+	 * Looks the name, target and description up again for the current taskId, so that a task
+	 * list already built can follow a change of app language without being parsed again. A field
+	 * whose text cannot be found gets back the value the constructor was given, not the text it
+	 * held before.
+	 */
+	public void reloadText() {
+		this.loadText();
+	}
+
+	/**
+	 * Each field is looked up on its own, so a failing key never stops the others from being
+	 * localized.
+	 */
+	private void loadText() {
+		this.name = lookupText("NAME", fallbackName);
+		this.target = lookupText("AIM", fallbackTarget);
+		this.desc = lookupText("DESC", fallbackDesc);
 	}
 
 	/**
 	 * For task 12 the keys are TASK_12_NAME, TASK_12_AIM and TASK_12_DESC; Locale.ENGLISH keeps
 	 * the digits ASCII whatever the device locale.
 	 */
-	private void loadText() {
-		// Any exception is swallowed: fields set before the failing lookup keep their new text,
-		// and the rest keep the constructor values.
+	private String textKey(String part) {
+		return String.format(Locale.ENGLISH, "TASK_%d_%s", taskId, part);
+	}
+
+	private String lookupText(String part, String fallback) {
+		String text;
 		try {
-			this.name = Kingdom.getString(String.format(Locale.ENGLISH,
-					"TASK_%d_NAME", taskId));
-			this.target = Kingdom.getString(String.format(Locale.ENGLISH,
-					"TASK_%d_AIM", taskId));
-			this.desc = Kingdom.getString(String.format(Locale.ENGLISH,
-					"TASK_%d_DESC", taskId));
+			text = Kingdom.getString(textKey(part));
 		} catch (Exception e) {
-
+			return fallback;
 		}
+		// An empty text is kept as it is; only a missing one falls back.
+		return text != null ? text : fallback;
 	}
 }
